The "more" tab test shows only that each driver type can open its own entries. It never checks that the line driver is refused the coach entry, or that the coach driver is refused both line entries. A type check that opens everything to everyone would still pass.

The test `moreTabEntriesAreForTheirCarTypesOnly` has three parts. For driver 13900000001 it taps all three restricted entries and reads each refusal toast. For the line driver 13900000006 it shows only that `ll_xuanzexianlu` and `ll_fabuShunfengche` open their screens. For the coach driver 13900000005 it shows only that `ll_fabuchangtuche` opens `FabuChangtuche`. So the refusals are proven for a driver who holds neither type. They are never proven for a driver who holds the other type. A check that tested "is a line or coach driver" instead of the exact type would pass this test unnoticed.

I want the missing cross checks in the same test and in the same style as the first part: tap the entry, then read the latest toast. There is a catch. `ShadowToast` keeps the latest toast across the fresh `home()` calls. When the line driver's section starts, the latest toast is still "你不是长途车司机，不能发布长途车" from the first driver's `ll_fabuchangtuche` tap. Reading it straight after the line driver's tap would pass even if no new toast came. So I call `ShadowToast.reset()` before each refused tap, which forces the check to see a toast from that tap.

A toast alone does not prove the entry was refused, so I also require that no activity starts. The existing assertions read `getNextStartedActivity()` right after a tap and expect the intended screen. That suggests the queue holds nothing from `home()` itself, so `assertNull` on it after a refusal is sound. The same read also confirms that the coach driver's later `FabuChangtuche` check still finds its own intent first. This needs the `assertNull` import next to the other static asserts.

As examples: the line driver taps `ll_fabuchangtuche`. Today nothing is checked. Afterwards the toast must read "你不是长途车司机，不能发布长途车" and nothing may start. The coach driver taps `ll_xuanzexianlu` and `ll_fabuShunfengche`. The toasts must read "你不是线路司机，不能申请线路" and "你不是线路司机，不能进行线路管理", and neither tap may start an activity.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,9 +210,24 @@
 		// The line-management web page is opened with the current access token appended to its URL
 		// path.
 		assertTrue(web.getStringExtra("url").endsWith("/access_token/" + MyContant.customerBean.getAccess_token()));
+		// The line driver is not a coach driver, so publishing a coach only toasts and opens nothing.
+		// The reset keeps the first driver's identical toast from passing for this one.
+		ShadowToast.reset();
+		App.tap(home, R.id.ll_fabuchangtuche);
+		assertEquals("你不是长途车司机，不能发布长途车", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
 
 		home = home("13900000005").get();
 		App.tap(home, R.id.tv_more);
+		// The coach driver is not a line driver, so both line entries only toast and open nothing.
+		ShadowToast.reset();
+		App.tap(home, R.id.ll_xuanzexianlu);
+		assertEquals("你不是线路司机，不能申请线路", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
+		ShadowToast.reset();
+		App.tap(home, R.id.ll_fabuShunfengche);
+		assertEquals("你不是线路司机，不能进行线路管理", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(home).getNextStartedActivity());
 		App.tap(home, R.id.ll_fabuchangtuche);
 		assertEquals(FabuChangtuche.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
